The field writer repeats the same string-and-flag decoding three times: once for variant 0, once for variant 1 and once for every other variant value. The three copies differ only in their local variable names. Any fix or tweak to that layout has to be made three times, and a missed copy would make variants 0, 1 and 4 quietly decode differently. The shared layout should be written in one place while the class keeps the same behaviour: the same stored values, the same skipped indexes and the same ClassCastException for mismatched types.

The callback `j` switches on `variant`, and five arms decide where a decoded field goes. Cases 2 and 3 use the one-of layout. Index 1 and index 2 are wrapped into different content or value objects and stored in `messageId.i`, and index 3 is a Boolean for `success.i`. Cases 0 and 1 and the `default` arm use a second layout. Index 1 is a String stored in `messageId.i`, index 2 is a Boolean stored in `success.i`, and any other index is skipped.

Those three string-and-flag arms are copies of each other. Each one casts `index` to Integer, then calls `L7.k_2.f(fieldValue, "_fieldValue")`, then runs the same nested `if (x != 1) { if (x == 2) ... } else ...` shape. The only differences are the names `intValue`, `intValue2` and `intValue5`. The explanatory comment about ClassCastException appears only on case 0, even though it applies equally to the other two. The layout is live for several message types. Variant 0 serves the favourite request provider, variant 1 is used by the archived decoder and the user profile adapter, and variant 4 comes from the favourite status companion and reaches the `default` arm. A change to how this layout is read has to land in all three arms, and nothing in the code makes that obvious.

I want one private method that owns the string-and-flag layout. The three arms will become one-line calls to it. The method takes the raw `index` and `fieldValue` and follows the existing steps in the same order: the Integer cast first, then the `L7.k_2.f` check, then the dispatch on 1 or 2. Keeping that order matters. A non-Integer index still fails on the cast before the value is checked, just as it does today. I will move the ClassCastException comment into the method, so it sits next to the casts it describes and covers every variant that uses them.

Inside the method I will flatten the nested conditions to `if (intValue == 1) ... else if (intValue == 2) ...`. This is the same logic: index 1 writes the String, index 2 writes the Boolean, and anything else falls through without touching either holder. The old shape was written as "not 1, then maybe 2, else 1", which is harder to read and gives the same result for every integer.

I considered folding the labels instead, by reordering the switch so that `case 0:`, `case 1:` and `default:` share one body after cases 2 and 3. That works in Java, but it would move the `default` label next to concrete cases and reshape the whole switch. It also leaves nothing for a method comment to hang off. A named helper keeps the switch in its current case order and gives the layout a single documented home. Each arm still shows which variant it belongs to.

I am leaving cases 2 and 3 alone. They look alike, but they build different wrapper types: `ContentOneOfText`/`ContentOneOfImage` for one, `ValueWrapper`/`ValueWrapperA` for the other. The response provider for variant 3 later casts the stored object to `WrapperBase`. Merging them would need a flag or a factory to pick the wrapper, and that adds more indirection than it removes. Each of them exists once, so there is no repeated copy to keep in step.

Public behaviour does not change. The constructor, the three public fields and the `variant` semantics all stay as they are. `j` still returns `x7.y_2.a` for every variant and index, so the trailing comment stays true. The field comment on `variant` says 2 and 3 have their own table while 0, 1 and every other value share one layout, and that is exactly what the new dispatch expresses. The class header comment about skipped indexes and overwrites also remains accurate.

Here are two examples. With variant 1, index `Integer.valueOf(1)` and value `"abc"`, the current code takes the `else` branch of the nested `if` and sets `messageId.i` to `"abc"`. The helper takes its first branch and stores the same `"abc"`. With variant 4, index 2 and `Boolean.TRUE`, the current `default` arm sets `success.i` to `true`, and the helper called from `default` does the same.

Now the edge cases. With variant 0, index 2 and the String `"x"`, both versions pass the Integer cast and the `f` check, then throw ClassCastException at the Boolean cast. With variant 1, index 7 and any non-null value, both versions leave `messageId.i` and `success.i` untouched and return `x7.y_2.a`. If the index is a Long instead of an Integer, both versions throw on the first cast before `f` runs. The exception type and the point where it is thrown are therefore unchanged.

A null `fieldValue` still reaches `L7.k_2.f` at the same point, right after the index cast. Whatever that call does with null, which is probably a null check that throws, keeps happening before any holder is written. Repeated indexes still overwrite earlier values, because the helper assigns directly, just like the old arms.

Tests should run the same table for variants 0, 1 and at least one other value such as 4. For each, they should check that index 1 with a String lands in `messageId.i`, that index 2 with a Boolean lands in `success.i`, that an out-of-range index leaves both holders at their initial values, and that a mismatched type at index 1 or 2 throws ClassCastException. Pinning all three variants to the same expectations is what guards against them drifting apart again. Existing tests for variants 2 and 3 need no changes.

Nothing outside this class needs to change. Every constructor call keeps its arguments and gets the same decoded results. The class stays final, and the new method is private, so subclasses and other callers cannot depend on it.

@@ -27,33 +27,11 @@
     public final Object j(Object index, Object fieldValue) {
         switch (this.variant) {
             case 0:
-                // The index must be an Integer and the value must match its slot's type, or a cast
-                // throws ClassCastException. For example, index 2 with a String value fails at the
-                // Boolean cast.
-                int intValue = ((Integer) index).intValue();
-                L7.k_2.f(fieldValue, "_fieldValue");
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        this.success.i = ((Boolean) fieldValue).booleanValue();
-                        break;
-                    }
-                } else {
-                    this.messageId.i = (String) fieldValue;
-                    break;
-                }
+                // Variants 0, 1 and every value other than 2 and 3 share one layout.
+                setStringOrFlag(index, fieldValue);
                 break;
             case 1:
-                int intValue2 = ((Integer) index).intValue();
-                L7.k_2.f(fieldValue, "_fieldValue");
-                if (intValue2 != 1) {
-                    if (intValue2 == 2) {
-                        this.success.i = ((Boolean) fieldValue).booleanValue();
-                        break;
-                    }
-                } else {
-                    this.messageId.i = (String) fieldValue;
-                    break;
-                }
+                setStringOrFlag(index, fieldValue);
                 break;
             case 2:
                 int intValue3 = ((Integer) index).intValue();
@@ -88,20 +66,28 @@
                 }
                 break;
             default:
-                int intValue5 = ((Integer) index).intValue();
-                L7.k_2.f(fieldValue, "_fieldValue");
-                if (intValue5 != 1) {
-                    if (intValue5 == 2) {
-                        this.success.i = ((Boolean) fieldValue).booleanValue();
-                        break;
-                    }
-                } else {
-                    this.messageId.i = (String) fieldValue;
-                    break;
-                }
+                setStringOrFlag(index, fieldValue);
                 break;
         }
         // Every variant returns the same x7.y_2.a, whichever index arrived.
         return x7.y_2.a;
     }
+
+    /**
+     * Writes one field of the layout shared by variants 0, 1 and every value other than 2 and 3:
+     * index 1 carries the String stored in messageId.i and index 2 the Boolean stored in
+     * success.i. Any other index is skipped.
+     */
+    private void setStringOrFlag(Object index, Object fieldValue) {
+        // The index must be an Integer and the value must match its slot's type, or a cast
+        // throws ClassCastException. For example, index 2 with a String value fails at the
+        // Boolean cast.
+        int intValue = ((Integer) index).intValue();
+        L7.k_2.f(fieldValue, "_fieldValue");
+        if (intValue == 1) {
+            this.messageId.i = (String) fieldValue;
+        } else if (intValue == 2) {
+            this.success.i = ((Boolean) fieldValue).booleanValue();
+        }
+    }
 }
